A tablet banner placement always requests the leaderboard creative, even when the activity's window is too narrow for it, for example in split screen or on a small tablet in portrait. The ad is then cut off or overflows its slot. In windows that cannot hold a leaderboard, tablet placements should get the standard banner. Phone placements and wide tablet windows should keep what they get today.

The size sent with the request comes only from the BannerSize the mediator configured. Phone becomes HyprMXAdSizeBanner and Tablet becomes HyprMXAdSizeLeaderboard, and nothing in that mapping looks at the window the view will sit in. A leaderboard is 728 dp wide by the usual ad format definition, so a tablet app in split screen, or a small tablet held upright, can easily offer less than that. The request still asks for the wide creative, and the host has to attach a view that cannot fit.

The activity is already at hand where the view is built, since it is passed as the view's context, so I can read the window width there and give it to the mapping. I use screenWidthDp from the activity's own configuration and not the physical display metrics, because the configuration follows the window in split screen while the display size does not. It is also already in dp, which is the unit the format is defined in, so no density conversion is needed. I considered making the fallback a constructor option, but that would leave the oversized request as the default and need a change wherever the adapter is created. An ad that does not fit serves nobody, so I prefer it to apply always.

With Tablet and a 600 dp window, the present mapping gives HyprMXAdSizeLeaderboard; the new one gives HyprMXAdSizeBanner. With Tablet and a 1280 dp window, both give HyprMXAdSizeLeaderboard. Phone gives HyprMXAdSizeBanner at any width, before and after, as its branch does not consult the window at all.

Two edges need care. A window of exactly 728 dp does hold the format, so the comparison has to include equality. The platform may also report the width as undefined, which is the value 0; a plain comparison would read that as a very narrow window and downgrade the ad for no reason, so an undefined width keeps the leaderboard. The width is read when the view is built, so resizing the window afterwards does not alter a view that already exists; the next load picks up the new width. Padding or side panels in the host's layout are not considered either, since only the window is known here.

A test should pin Tablet at 727, 728 and 0 dp, expecting the standard banner, the leaderboard and the leaderboard, plus Phone at one narrow and one wide width. The visible consequence for hosts is that a tablet slot can now receive the smaller creative. A container sized for the leaderboard should probably just show it with spare room, but that is worth checking, as is whether the tablet placements are set up to serve the standard size. The comment on the mapping states a fixed one-to-one rule, so it has to describe the fallback too.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.hyprmx
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -85,7 +86,7 @@
             HyprMXBannerView(
                 context = context,
                 placementId = params.placementId,
-                bannerSize = bannerSize.getHyprMXBannerSize()
+                bannerSize = bannerSize.getHyprMXBannerSize(context)
             ).also {
                 it.setListener(bannerListener)
                 // view is assigned before loadAd, so it is already set if the loaded callback
@@ -98,13 +99,31 @@
     }
 
     /**
-     * Phone maps to the standard banner size and Tablet to the leaderboard size.
+     * Phone maps to the standard banner size. Tablet maps to the leaderboard size, or to the
+     * standard banner size when the activity's window is too narrow for a leaderboard.
      */
-    private fun BannerSize.getHyprMXBannerSize(): HyprMXBannerSize {
+    private fun BannerSize.getHyprMXBannerSize(activity: Activity): HyprMXBannerSize {
         return when (this) {
             BannerSize.Phone -> HyprMXBannerSize.HyprMXAdSizeBanner
-            BannerSize.Tablet -> HyprMXBannerSize.HyprMXAdSizeLeaderboard
+            BannerSize.Tablet -> if (activity.fitsLeaderboard()) {
+                HyprMXBannerSize.HyprMXAdSizeLeaderboard
+            } else {
+                HyprMXBannerSize.HyprMXAdSizeBanner
+            }
         }
     }
 
+    /**
+     * The configuration's width follows the window, not the display, so split screen is covered.
+     * An undefined width counts as wide enough.
+     */
+    private fun Activity.fitsLeaderboard(): Boolean {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= LEADERBOARD_WIDTH_DP
+    }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
